When a handler has already started writing its answer through the response writer and then fails, the error sent for that request part is written after the half-finished output. The client gets a body with a partial document followed by the error element, which is not valid XML and which clients cannot parse to find the error. As long as nothing has reached the client yet, an error should replace the earlier output so that the body holds only the error document. Once output has been committed, the present behaviour stays.

Today `sendError` sets the status when a code is given, builds a fresh document with one error element from `createError`, and hands it to `addDoc`, which sets the content type to UTF-8 text/xml and prints the node to `response.getWriter()`. Nothing in that path looks at what is already in the response body. The same writer is handed out by `getWriter()`, wrapped in a `PrintWriterProxy`, so a handler that streams its result writes into exactly the buffer that the error is later appended to.

So the failure case is a handler that writes part of its answer and then fails. Say it has written `<result><item name="a"/>` through the proxy and then reports an error with title "Query failed" and code 500. The body the client receives is that fragment followed by `<error type="Query failed" code="500"/>`. The status does change to 500 if the response is not committed yet, but the body is no longer one well-formed document. A client that parses the body to read the error element fails on the parse, and the error it should show is lost in the noise. In a single-part response the error is meant to be the whole answer, and the current code does not make sure of that.

The servlet API already gives what is needed. `isCommitted()` tells whether any of the body or headers has gone to the client, and `resetBuffer()` drops the buffered body while keeping headers and status. If the response is not committed, dropping the buffer before writing the error makes the error document the entire body. With the example above, the new body is just the error document with status 500, instead of the fragment followed by the error.

I prefer `resetBuffer()` to `reset()`. `reset()` would also clear headers and the status, and whatever a handler or filter set in the headers for reasons unrelated to the body would be lost with it. How `reset()` treats a writer that was already obtained also differs between servlet versions. The error path only needs the body gone, so the narrower call is the right one. I also keep the change out of `addDoc`. That method is the normal success path, used directly when a servlet answers with a document. Clearing output there would change a path that works, and the problem only arises when an error follows partial output.

The committed case needs care. If the buffer has already been flushed, because it overflowed or because the handler closed or flushed the writer, the bytes are gone and cannot be recalled. Neither the status nor the content type can change either. There the best remaining option is what the code already does: append the error element after the earlier output, so that at least a human reading the body sees it. I keep that behaviour for committed responses, so nothing gets worse in the case that cannot be fixed.

There is a narrow race between `isCommitted()` and `resetBuffer()`. The container commits when its buffer fills, and a handler that kept another thread writing could flush in between. `resetBuffer()` then throws `IllegalStateException`. That exception must not escape `sendError`, which callers treat as the last resort that does not throw. So the discard step catches it and falls back to appending, the same as for an already committed response. I put the check and the reset in one small private helper next to `sendError`, so the method itself stays readable and the fallback is in one place.

One limit remains. If a handler called `getWriter()` before the error, the writer's character encoding is already fixed. The `setContentType` in `addDoc` then cannot switch it to UTF-8, as the existing comment there already warns. Resetting the buffer does not undo that. Characters outside the earlier encoding in the error message may still come out wrong. That is a separate matter of when the encoding is chosen, and I leave it alone here.

Several comments have to follow the code. The comment at the top says errors become a document holding one error element. It should say that uncommitted earlier output is discarded first. The class javadoc gets a sentence about an error replacing the unsent body. The proxy's `close()` note should warn that closing sends what was written, so a later error can no longer replace it. The note in `getWriter()` should say that output written through the proxy is dropped if an error follows before it is sent. The comment in `sendError` about setting the status before the body is written stays true, and I keep it.

Callers see no signature change. `WrapDocument` only uses the static `createError` and the `PrintWriterProxy` constructor, which stay as they are. Its combined response is not affected, because it appends error elements to its own document rather than calling this `sendError`. `TBLParentServlet` uses `addDoc`, which is unchanged. The only visible difference is the body that `sendError` produces when earlier output is still buffered.

A test with a mock or stub response should cover three things. The first is an uncommitted response with text already written through the proxy: `sendError` should leave only the error document, with the given status and content type. The second is a response that reports itself committed: the earlier text should remain, followed by the error element, with no exception. The third is a `resetBuffer()` that throws `IllegalStateException`: it should give the same result as the committed case. A plain `sendError` on an empty response should still produce exactly the document it produces today.

@@ -1,7 +1,10 @@
 /*
  * Writes the answer of a single request part straight into the HttpServletResponse. XML documents
  * go out as UTF-8 text/xml, and errors become a document holding one error element, with the HTTP
- * status taken from the code. The writer hands back the response's own PrintWriter. createError is
+ * status taken from the code. Before an error is written, any body output that has not yet been
+ * committed is discarded, so the error document is the whole body; output that has already gone
+ * to the client stays, and the error follows it. The writer hands back the response's own
+ * PrintWriter. createError is
  * shared with WrapDocument, which appends the same element to a combined response instead.
  */
 package org.obtefen.server.servlet.response;
@@ -22,6 +25,9 @@
 /**
  * The whole HTTP response as the response of a single request part
  * (a GET or form POST with one action).
+ * <p>
+ * An error replaces whatever body was written before it, as long as nothing of that body has been
+ * sent to the client yet.
  */
 public class ResponseAsResponsePart implements IHttpResponsePart {
 
@@ -37,7 +43,8 @@
 
 		/**
 		 * This closes the servlet response writer itself, so nothing more can be written to the
-		 * response afterwards.
+		 * response afterwards. Closing also sends what was written, so a later error can no longer
+		 * replace it.
 		 */
 		public void close() {
 			writer.close();
@@ -91,6 +98,10 @@
 	}
 
 	public void sendError(final String title, final String message, final String suggestion, final Integer code) {
+		// Output a handler already wrote through getWriter but that has not reached the client yet
+		// is thrown away, so the error document is the whole body instead of following a
+		// half-written answer.
+		discardUncommittedOutput();
 		// The status is set before the body is written, because writing may commit the response,
 		// after which a status change has no effect; with a null code the status stays at whatever
 		// it already was.
@@ -106,8 +117,26 @@
 		}
 	}
 
+	/**
+	 * Throws away the body written so far, as long as none of it has been sent to the client.
+	 * Headers, content type and status stay as they are.
+	 */
+	private void discardUncommittedOutput() {
+		if (response.isCommitted()) {
+			// What was sent cannot be recalled; the error goes after it.
+			return;
+		}
+		try {
+			response.resetBuffer();
+		} catch (final IllegalStateException e) {
+			// Committed between the check and the reset; what was sent stays, and the error goes
+			// after it as for any committed response.
+		}
+	}
+
 	public IPrintWriterProxy getWriter() throws IOException {
-		// Each call wraps the same response writer in a new proxy.
+		// Each call wraps the same response writer in a new proxy. What is written through it is
+		// dropped again if an error is sent before any of it has been committed.
 		return new PrintWriterProxy(response.getWriter());
 	}
 
